The cup standings screen forgets what it has shown whenever its view is rebuilt. Coming back to the tab starts a new download every time. If that download fails after an earlier success, the list stays empty and the no-data label stays hidden. A request that fails while a connection is up never falls back to the cached standings, even though the offline path uses them. Pressing refresh repeatedly starts overlapping requests.

Returning to the tab should show the last standings for the same league straight away. A failed request with nothing on screen should show the cached standings. Refresh should still reload on demand.

Today every onCreateView ends in refreshGroups. With a network that calls fetchGroups; without one it calls loadGroupsFromCache. Both paths end in showGroups, which parses the reply and refills GlobalValue.arrRankClubs when the parse is not empty. It then builds a new RankClubsAdapter, binds it to the new ListView and hides the label. The fragment is created for tab 0 of a tab adapter, probably inside a pager that destroys and rebuilds the views of tabs that scroll out of reach. So the fragment instance, and with it mClubsAdapter, outlives its views.

That mix causes the visible fault. Suppose the first load succeeds with a reply that parses to eight clubs. mClubsAdapter now points at an adapter attached to a ListView that is later thrown away. When the user comes back, a fresh ListView is inflated with no adapter and a new request is started. If that request fails, onError checks mClubsAdapter == null, finds the stale adapter and leaves the label hidden. The user sees an empty list with no explanation, although eight clubs were shown moments ago. The comment on onError says that a failed request keeps the old standings, but after a rebuild there are no old standings on screen to keep.

A second gap is in onError itself. With a network, a failure only sets the label. It never tries DatabaseUtility.getResuftFromApi, even though loadGroupsFromCache already knows the key, the URL followed by the league id. A phone on a captive or broken connection therefore sees less than a phone in flight mode. The third gap is that the refresh action calls refreshGroups unconditionally. Several presses start several requests, and whichever reply lands last wins.

My plan is to keep the last good reply on the fragment, together with the league it was loaded for. That reply is the raw string, the same thing showGroups already takes. A rebuilt view parses it again instead of asking the network. Keeping the string rather than the parsed list matters. GlobalValue.arrRankClubs is shared, and RankFragment refills it too, so by the time this view comes back the shared list may hold another screen's clubs. Re-parsing through showGroups refills the shared list before binding. The tap handler indexes that same list, so positions still match the rows.

I considered keeping the ArrayList from the parse and rebinding the adapter to it directly. That would break the tap handler: it reads GlobalValue.arrRankClubs.get(i), not the adapter's list. I also considered saving the reply in onSaveInstanceState. A full standings response can be large for a Bundle. The cache already covers the case where the process is recreated while offline, so I leave instance state alone.

The league id is captured as String.valueOf(GlobalValue.leagueId) when a request starts or the cache is read, and stored beside the reply. The kept reply is reused only when the current league's id matches. I avoid building the cache key from that captured string and leave the existing concatenation untouched, so the stored key format stays exactly as ModelManager writes it. Capturing the id at request time rather than reply time is deliberate. ModelManager probably builds its URL from the league of that moment, so that is the league the reply belongs to.

showGroups becomes a boolean. It returns false and touches nothing when the parse is empty. Otherwise it stores the reply and league, refills the shared list exactly as before, and hands display to a small bindGroups. bindGroups returns early when mRootView is null. That covers a reply arriving while the view is gone: the reply is kept, the shared list is refilled so the other tabs still get their clubs, and the next onCreateView shows it. The label logic moves to showNoData, which also checks for a view. Each caller keeps its old rule for when the label appears. An empty network parse shows it. A cache miss or an empty cached parse shows it. A network error shows it only when nothing is on screen.

To make "nothing on screen" true again after a rebuild, a new onDestroyView clears mRootView, mGroupListView, mNoDataLabel and mClubsAdapter. The kept reply and any request still out are left alone. With that, mClubsAdapter == null means exactly that the current view shows no standings. The onError check regains the meaning its comment claims, and the comment on mRootView now says when it is cleared.

onError changes from "show the label if nothing is shown" to "if nothing is shown, try the cache, and show the label only if that also yields nothing". loadGroupsFromCache becomes a boolean for this. The offline branch of refreshGroups now shows the label when it returns false, so the offline behaviour is unchanged. When old standings are on screen, an error still leaves them in place without the label. I do not overwrite fresh network data with a cached copy that is probably identical or older.

For overlapping requests I add a mLoading flag. fetchGroups sets it and both callbacks clear it, and refreshGroups returns at once while it is set. This also covers a view rebuilt during a request. No reply is kept yet, so onCreateView calls refreshGroups, which does nothing. When the reply arrives, bindGroups binds it to the new view. One risk remains. If ModelManager ever dropped a request without calling either callback, the flag would stay set and refresh would stop working for this fragment instance. ModelManager probably always reports one or the other, but that still has to be checked.

onCreateView now calls showKeptGroups and falls back to refreshGroups only when that returns false. That happens when there is no kept reply, the league differs, or the kept reply somehow parses empty. The comment there, the refreshGroups doc and the header comment at the top of the file all described a reload on every view, so each of them has to be reworded. The refresh action itself still goes through refreshGroups. It still reloads on demand, now without piling up requests, and it still returns the base result as before.

Two examples. First load online, request succeeds with eight clubs, user swipes away and back, network now failing. Today: a new request, onError, stale adapter, empty list, no label. With the change: no request is made; the kept reply for the same league is parsed, eight clubs are shown and the label is hidden. Second, a first load online where the request fails and the cache holds a reply for the league. Today: the label shows. With the change: onError finds mClubsAdapter null, reads the cache, and the cached clubs appear with the label hidden.

A test should pin down several things. A rebuilt view for the same league makes no ModelManager call and shows the kept clubs. A changed league id forces a new load. A reply delivered between onDestroyView and onCreateView refills GlobalValue.arrRankClubs and appears in the next view. A network error with nothing shown falls back to the cache, and shows the label only when the cache is empty. Two refresh presses before a reply start one request. Tapping a row after a rebuild still opens the club at the same index of the shared list.

@@ -1,9 +1,11 @@
 /*
- * Loads the group standings each time its view is built. With a network it asks ModelManager and
- * parses the reply; without one it parses the response cached for the current league. Either way,
- * showGroups copies the parsed clubs into GlobalValue.arrRankClubs and binds a new
- * RankClubsAdapter to that same list. List positions, the shared list and the tapped club
- * therefore always agree. The refresh action repeats the same choice between network and cache.
+ * Loads the group standings when its first view is built. With a network it asks ModelManager and
+ * parses the reply; without one, or when the request fails before anything is shown, it parses the
+ * response cached for the current league. Either way, showGroups copies the parsed clubs into
+ * GlobalValue.arrRankClubs and binds a new RankClubsAdapter to that same list. The reply is kept
+ * with its league id, so a view rebuilt for the same league parses it again instead of asking the
+ * network. List positions, the shared list and the tapped club therefore always agree. The refresh
+ * action repeats the choice between network and cache, unless a request is still out.
  */
 package com.galrevia.duniabola.fragments;
 
@@ -44,23 +46,42 @@
 public class RankCLFragment extends Fragment {
 
     /**
-     * Kept after onCreateView; the views below are found inside it.
+     * Kept after onCreateView and cleared in onDestroyView; the views below are found inside it.
+     * A null root means there is no view to show standings in.
      */
     private View mRootView;
     private ListView mGroupListView;
     private RankClubsAdapter mClubsAdapter;
     private TextView mNoDataLabel;
     /**
+     * The last reply that parsed to at least one club and the league it was loaded for. Both
+     * outlive the view, so a view rebuilt for the same league shows the standings again without
+     * a request.
+     */
+    private String mGroupsResponse;
+    private String mGroupsLeagueId;
+    /**
+     * True from a network request until its reply or error; a refresh in that time starts no
+     * second request.
+     */
+    private boolean mLoading;
+    /**
      * Set in onAttach and used as the context for requests, the cache, the adapter and the club
      * screen.
      */
     private Activity mActivity;
 
-    private void showGroups(String response) {
+    /**
+     * Parses a reply loaded for the given league. Returns false and changes nothing when it holds
+     * no clubs; otherwise keeps the reply, refills the shared list and shows it if a view exists.
+     */
+    private boolean showGroups(String response, String leagueId) {
         ArrayList<RankClubsObj> clubs = ParserUtils.parserRankGroup(response);
-        // An empty parse leaves any earlier standings and adapter in place and only shows the
-        // no-data label.
+        // An empty parse leaves any earlier standings, adapter and kept reply in place; the caller
+        // decides whether to show the no-data label.
         if (clubs.size() > 0) {
+            mGroupsResponse = response;
+            mGroupsLeagueId = leagueId;
             // The shared list object is kept and refilled, as in RankFragment.
             if (GlobalValue.arrRankClubs == null) {
                 GlobalValue.arrRankClubs = new ArrayList<>();
@@ -69,53 +90,91 @@
             }
             GlobalValue.arrRankClubs.addAll(clubs);
 
-            // A new adapter is made on every load; it wraps the shared list, not the parsed one.
-            mClubsAdapter = new RankClubsAdapter(mActivity, GlobalValue.arrRankClubs);
-            mGroupListView.setAdapter(mClubsAdapter);
-            mNoDataLabel.setVisibility(View.GONE);
-        } else {
+            bindGroups();
+            return true;
+        }
+        return false;
+    }
+
+    private void bindGroups() {
+        // A reply that arrives while the view is gone is only kept; the next view shows it.
+        if (mRootView == null) {
+            return;
+        }
+        // A new adapter is made on every load; it wraps the shared list, not the parsed one.
+        mClubsAdapter = new RankClubsAdapter(mActivity, GlobalValue.arrRankClubs);
+        mGroupListView.setAdapter(mClubsAdapter);
+        mNoDataLabel.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        if (mRootView != null) {
             mNoDataLabel.setVisibility(View.VISIBLE);
         }
     }
 
     private void fetchGroups() {
+        // ModelManager probably builds its URL from the league of this moment, so the reply is
+        // kept under that league even if it changes before the reply arrives.
+        final String leagueId = String.valueOf(GlobalValue.leagueId);
+        mLoading = true;
         ModelManager.getClubsGroup(mActivity, true, new ModelManagerListener() {
             @Override
             public void onSuccess(Object object) {
-                showGroups((String) object);
+                mLoading = false;
+                if (!showGroups((String) object, leagueId)) {
+                    showNoData();
+                }
             }
 
             @Override
             public void onError() {
+                mLoading = false;
                 // A failed request after an earlier success keeps the old standings and does not
-                // show the label.
-                if (mClubsAdapter == null) {
-                    mNoDataLabel.setVisibility(View.VISIBLE);
+                // show the label. With nothing on screen it falls back to the cached reply, as an
+                // offline load would, and shows the label only when that yields nothing either.
+                if (mClubsAdapter == null && !loadGroupsFromCache()) {
+                    showNoData();
                 }
             }
         });
     }
 
-    private void loadGroupsFromCache() {
+    /**
+     * Shows the reply cached for the current league. Returns false when there is none or it holds
+     * no clubs.
+     */
+    private boolean loadGroupsFromCache() {
+        String leagueId = String.valueOf(GlobalValue.leagueId);
         // The key is the request URL followed by the league id, as ModelManager stores it.
         APIObj api = DatabaseUtility.getResuftFromApi(mActivity,
                 "http://203.0.113.10/leagues/backend/web/index.php/api/showGroupStanding" + GlobalValue.leagueId);
-        if (api != null) {
-            showGroups(api.getmResult());
-        } else {
-            mNoDataLabel.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Called from onCreateView and from the refresh action; both make the same choice between
-     * network and cache.
+        return api != null && showGroups(api.getmResult(), leagueId);
+    }
+
+    /**
+     * Shows the kept reply again when it belongs to the current league. Returns false when there
+     * is none, so the caller asks the network or the cache instead.
+     */
+    private boolean showKeptGroups() {
+        return mGroupsResponse != null
+                && mGroupsLeagueId.equals(String.valueOf(GlobalValue.leagueId))
+                && showGroups(mGroupsResponse, mGroupsLeagueId);
+    }
+
+    /**
+     * Called from onCreateView when nothing is kept for the league, and from the refresh action;
+     * both make the same choice between network and cache. While a request is out it does nothing,
+     * and that request's reply is shown instead.
      */
     private void refreshGroups() {
+        if (mLoading) {
+            return;
+        }
         if (NetworkUtility.getInstance(mActivity).isNetworkAvailable()) {
             fetchGroups();
-        } else {
-            loadGroupsFromCache();
+        } else if (!loadGroupsFromCache()) {
+            showNoData();
         }
     }
 
@@ -161,10 +220,24 @@
                 startActivity(new Intent(mActivity, ClubDetailActivity.class));
             }
         });
-        // Loading runs on every onCreateView, so returning to this tab reloads the standings.
+        // Returning to this tab shows the kept standings of the same league without a request;
+        // only a first view, another league or the refresh action load them again.
         showKnockOut();
-        refreshGroups();
+        if (!showKeptGroups()) {
+            refreshGroups();
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views and the adapter go with the layout; the kept reply and any request still out
+        // stay, so the next view shows the standings as soon as they are known.
+        mRootView = null;
+        mGroupListView = null;
+        mNoDataLabel = null;
+        mClubsAdapter = null;
     }
 
     @Override
@@ -185,7 +258,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
-            // The base Fragment returns false, so the refresh is not marked as consumed here.
+            // The base Fragment returns false, so the refresh is not marked as consumed here. A
+            // press while a request is still out starts no second one.
             refreshGroups();
         }
         return super.onOptionsItemSelected(item);
